When the remote mediation scheme service hands back no result object at all, loading a scheme (for the mediator or for the user) and saving one all die with a bare NullPointerException, although each call plainly means to treat that case as an ILLEGAL_PARAMETER failure. We want that failure to surface as intended, with a message saying what was being done and for which mediation room. Failures that the service reports itself must keep their code and message.

Each of the three operations calls docMediationSchemeApi and then asserts that the result is non-null and successful, with ErrorCode.ILLEGAL_PARAMETER and result.getMessage() as the message. The condition is careful about null, but the message is not. Java evaluates every argument before the method is entered, so result.getMessage() runs even when result is null. The null half of the condition therefore never gets to do its work: the NullPointerException is thrown while the arguments are being prepared, and AssertUtils is never called.

Take getMediationSchemeByMediator with room id 42. If the service returns null, the present code evaluates the condition to false, then dereferences null for the message and throws a NullPointerException that mentions neither the service nor the room. With the new code the first assertion fails with ILLEGAL_PARAMETER and the text "Mediation scheme service gave no result when loading the scheme for the mediator, mediationRoomId=42". If the service instead returns an unsuccessful result with the message "room closed", both versions assert false with ILLEGAL_PARAMETER and "room closed", so a failure that the service explains reads as it does today.

The cause is the same in all three places, so I want the interpretation of a scheme result to live once, in a private generic method that takes the result, a short description of the action and the room id, and returns the data. Patching each assertion with a conditional message would also work, but it would make an already long line longer three times over and leave three copies to drift apart. Inside the method I split the combined condition into two assertions. The first deals only with a missing result, so its message never touches the object; the second runs only once the result is known to exist and can safely ask for its message. This relies on assertTrue throwing when the condition is false, which the existing code already depends on before it reads the data.

I keep ILLEGAL_PARAMETER for the missing result even though it is not a perfect description of a silent remote service. It is the code the present condition evidently intends for that case, and callers probably already handle it. A different code would be a separate decision. The room id is worth including because it is the one value all three operations share: the two loads receive it directly, and the save has it on the incoming dto, where it is already used to look up the mediator.

Saving deserves a little extra thought. A missing result there does not prove that nothing was stored, only that the service did not say. The new message accordingly states that no result came back and does not claim that the save failed, and I add no retry, since repeating the call could store the scheme twice. A successful result whose data is null is also left alone: it is returned as null from the mediator load and the save, and passed on to DocumentConvert in the user load, just as now.

A test should stub the remote API to return null for each of the three operations and check for the ILLEGAL_PARAMETER failure, with the action and room id in its message. It should also pin down that an unsuccessful result still carries the service's own message, and that a successful one still yields its data, converted in the user case.

@@ -30,15 +30,13 @@
     @Override
     public MediatorMediationSchemeResDTO getMediationSchemeByMediator(Long mediationRoomId) {
         DubboResult<MediatorMediationSchemeResDTO> result = docMediationSchemeApi.getMediationSchemeByMediator(mediationRoomId);
-        AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-        return result.getData();
+        return getSchemeData(result, "loading the scheme for the mediator", mediationRoomId);
     }
 
     @Override
     public ProtocolBookResponseDTO getMediationSchemeByUser(Long mediationRoomId) {
         DubboResult<MediationSchemeResDTO> result = docMediationSchemeApi.getMediationSchemeByUser(mediationRoomId);
-        AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-        MediationSchemeResDTO resDTO = result.getData();
+        MediationSchemeResDTO resDTO = getSchemeData(result, "loading the scheme for the user", mediationRoomId);
         return DocumentConvert.convertMediationSchemeResDTO(resDTO);
     }
 
@@ -49,7 +47,26 @@
         DocPersonReqDTO proPerson = DocumentConvert.getDocPersonReqDTO(mediator);
         reqDTO.getMediationSchemePersonList().add(proPerson);
         DubboResult<Long> result = docMediationSchemeApi.saveMediationScheme(reqDTO);
-        AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+        return getSchemeData(result, "saving the scheme", dto.getMediationRoomId());
+    }
+
+    /**
+     * Takes the data out of a result of the mediation scheme service.
+     * <p>
+     * A missing result and an unsuccessful one both fail with ILLEGAL_PARAMETER. An unsuccessful
+     * result keeps the message of the service; for a missing one the message names the action
+     * and the mediation room. A missing result does not tell whether the service did its work.
+     *
+     * @param result          result of the remote call, may be null
+     * @param action          what was being done, used in the message for a missing result
+     * @param mediationRoomId mediation room the call was made for
+     * @return data of the successful result
+     */
+    private static <T> T getSchemeData(DubboResult<T> result, String action, Long mediationRoomId) {
+        // checked on its own first: the message of the second check needs the result
+        AssertUtils.assertTrue(result != null, ErrorCode.ILLEGAL_PARAMETER,
+                "Mediation scheme service gave no result when " + action + ", mediationRoomId=" + mediationRoomId);
+        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
         return result.getData();
     }
 
